The sale countdown can only run or be released. While its screen is hidden, it keeps waking every second for digits nobody sees. The only way to stop that is to release it, and after that the same countdown cannot carry on from the right moment. Give SaleRemindView a pause() and a resume() that a host screen can call. Time spent paused must still count, so the digits are right on return, and a sale that ran out meanwhile is reported as ended on resume. Pausing repeatedly must not make the countdown lag. Screens that use neither call see no change.

Today startTimer creates a Timer whose task runs every 1000 ms, adds 1 to currentTime and calls handler.handleMessage. That keeps going whether or not anyone can see the view. The one public way to stop it is release, which only calls cancelTimer. Nothing records when the stop happened, so currentTime simply stays at its last value and there is nothing to continue from.

A host could release on hide and bind the same sale data again on show, but that data carries the server time from when it was fetched, so the countdown would probably jump back by however long it had already run. Fetching fresh data just to redraw a clock is a lot to ask of a host. The view already holds the running time, so it is the right place to know how far that time has fallen behind.

The key question is what to measure from. Storing the moment of the pause and adding the whole seconds since then looks simplest, but it drops the part of a second already gone before the pause and the fraction left after the division. Each hide and show could then cost up to nearly two seconds, always in the direction of a countdown that ends late. I prefer to remember when currentTime last moved forward, in lastTickAt, and measure from there. The remainder goes into startTimer, which moves lastTickAt back by it and shortens the first delay to match.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just when a paused countdown is likely to be waiting, and changing the wall clock does not affect it. System.currentTimeMillis would follow a user's clock change, and uptimeMillis would miss the sleep.

Take endTime 1000 and currentTime 910, with the screen hidden 0.4 s after the last run and shown again 30 s later. Under the present lines the task either fires about 30 more times for nobody, or, after release, currentTime stays at 910. With the new lines, elapsed is 30400 ms, so currentTime becomes 940, the remaining 400 ms go into startTimer, and the next run comes after 600 ms. If the screen stays hidden for 120 s instead, currentTime becomes 1030, past the end. resume then calls onTick, which should set finished and notify the listener, and no new timer starts.

In that last case the listener is called from inside resume, on the caller's thread, rather than from the timer. The banner that owns this view passes a listener that calls its onRemindEnd, and a call from the UI thread should suit it at least as well, though that is worth checking. The banner otherwise constructs, binds and releases the view. Binding passes 0 to startTimer, so its first run still comes after 1000 ms.

The states have to fit together. pause does nothing without a timer, so it is harmless before a bind or after the end. resume does nothing unless paused is set, so calling it on a running countdown cannot advance the time twice. startTimer clears paused, so a fresh bind replaces a paused countdown, and release clears it too, so a late resume cannot revive a released view. Cancelling a Timer does not wait for a run already in progress, and that run may finish the countdown just after pause; this is why resume also checks finished. Since resume reads values the timer thread writes, I make currentTime, finished and lastTickAt volatile.

Tests should pin down, with a controllable clock, the 940 result and the 600 ms delay, and several short pauses in a row that add up to no lost second. They should also cover a pause that outlasts the sale, which should give exactly one end notice and leave no timer, and a resume after release, which should start nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,17 @@
      * Set when the countdown ends and never cleared, so later timer runs skip their tick and a
      * view instance counts down only once.
      */
-    private boolean finished;
-
-    private long currentTime = 0;
+    private volatile boolean finished;
+    /**
+     * True between pause and the next resume, bind or release.
+     */
+    private boolean paused;
+
+    private volatile long currentTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which currentTime was last up to date.
+     */
+    private volatile long lastTickAt = 0;
     private long endTime = 0;
     /**
      * Written by formatDate as a side effect and read by the two String.format calls in
@@ -117,7 +126,7 @@
             endTime = hours.getEndTime();
         }
 
-        startTimer();
+        startTimer(0);
 
         return true;
     }
@@ -141,10 +150,13 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long elapsedMillis) {
         // Any earlier timer is cancelled first, so a second bind does not advance currentTime
-        // twice per second; the first tick comes after 1000 ms.
-        cancelTimer();
+        // twice per second; elapsedMillis (0 to 999) is the part of the current second already
+        // gone, and the first tick comes when the rest of that second is over.
+        cancelTimer();
+        paused = false;
+        lastTickAt = SystemClock.elapsedRealtime() - elapsedMillis;
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -154,10 +166,11 @@
                     return;
                 }
                 currentTime += 1;
+                lastTickAt = SystemClock.elapsedRealtime();
                 Message message = new Message();
                 handler.handleMessage(message);
             }
-        }, 1000, 1000);
+        }, 1000 - elapsedMillis, 1000);
     }
 
     private void finishCountdown() {
@@ -214,7 +227,36 @@
         return data.getCurrentTime() > data.getBusinessHours().getBeginTime() && data.getCurrentTime() < data.getBusinessHours().getEndTime();
     }
 
+    /**
+     * Stops the ticks while the view is hidden; does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown, counting the time spent paused. If the sale ended meanwhile,
+     * the listener is notified from within this call.
+     */
+    public void resume() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        currentTime += elapsed / 1000;
+        onTick();
+        if (!finished) {
+            startTimer(elapsed % 1000);
+        }
+    }
+
     public void release() {
+        paused = false;
         cancelTimer();
     }
 }
